Reloading the timeout policy throws away the timeouts in force before the new file has been read. While the file is being parsed, a lookup can return null or a default where a network entry exists. If reading fails partway, the app is left with whatever was parsed before the error. A reload should take effect all at once, and a failed one should leave the earlier timeouts in force. A missing file must still mean no timeouts, and when nothing is held yet, entries read before a failure should still be used as today.

The trouble starts in initialize. It clears defaultTimeouts and networkTimeouts and only then calls loadConfig, which finds the file, opens it and hands the stream to timeoutReader. The listener puts each entry straight into those same two maps, and getTimeout reads them too. So the maps serve at once as the policy in force and as the scratch area of a load in progress.

Two consequences follow. The first is a window: between the clear calls and the last put, any lookup sees an empty or half-filled policy. The second is permanent: loadConfig catches every Exception, logs its message and returns normally, so a reload that breaks halfway leaves the maps holding only what came before the error, and initialize has no way to know it.

Both matter to callers. CMPolicyManager calls initialize from two places, so reloading is a normal event and not only a start-up step. TestAmIOnState asks for the AM_I_ON timeout of the current network and LoggingInState asks for the AUTH_POST_CRED one. These states probably run on a different thread from some of the reloads, though I still have to check that. The failure case needs no second thread at all.

Take a concrete case. The policy in force has a network entry for Cafe with AM_I_ON and a timeout of 30, and a default for AM_I_ON of 10. A reload meets a file that yields the default of 10 and then makes readXML throw before the Cafe entry is reached. Under the present lines, getTimeout("Cafe", Type.AM_I_ON) finds nothing under Cafe:AM_I_ON and falls back to the default, so it answers 10 from then on. What I want is 30, because the last policy that was read properly still says so.

The same setup shows the window. If a lookup for Cafe arrives just after the two clear calls, the present code returns null, because neither map has anything. With the new code it returns the 30 entry until the reload is done, and after that whatever the new file says. At no point does it see a mixture of the two files.

My way out is to give one load its own container. A private nested class, PolicyTable, holds the two maps together with the key building and the lookup order. The listener writes into loadingPolicy, getTimeout reads activePolicy, and initialize makes the loaded table active with a single assignment. Because the pair of maps travels as one object, a lookup cannot take its network entry from one file and its default from another.

The smaller alternative is to make getTimeout and initialize both synchronized and leave the maps alone. That closes the window, but it makes every lookup wait for file access and parsing, and it does nothing for the failed reload. Copying the old maps before clearing and restoring them in the catch branch would repair the failure but leave the window open. Swapping two separate map fields comes closer, yet a lookup could fall between the two assignments. One table reference solves all of it.

activePolicy is volatile, so a thread that reads the reference after the swap also sees the map contents written before it. getTimeout reads the field once and does the whole lookup on that table. initialize itself becomes synchronized, because two overlapping reloads would otherwise share timeoutReader and loadingPolicy and could pour their entries into each other's tables. Lookups never take that lock.

loadConfig has to tell its caller how it went, so it returns a boolean: false from the catch branch, true otherwise. A missing file must count as success. Today it leaves both maps empty and every lookup returns null, and a profile without this file should go on meaning exactly that, not silently inherit the timeouts of an earlier one. A file that exists but cannot be opened throws inside the try block, so it counts as a failure and the old policy stays.

The first load needs some care. If the active table is empty and the file breaks halfway, strictly discarding the partial table would take away entries that callers get today. So initialize also accepts an incomplete table when the active one is empty. There is nothing better to protect in that case, and a few usable timeouts beat none. Once any entries are held, only a complete load replaces them.

findConfigFile is called outside the try block, so an exception from it leaves initialize, as it does now. The difference is that the active policy has not been touched by then. I reset loadingPolicy in a finally block so that the table just published is no longer reachable by the listener, whichever way the load ends.

What stays the same is the resolution itself. The key is still the SSID, a colon and the type, a null SSID still gives the empty key and falls through to the default, and a later entry with the same key still replaces an earlier one. The listener keeps its checks for a missing SSID or type. I keep the timeoutReader field as it is, since it is package-private and the listener only needs a different target. The public signatures of getTimeout and initialize gain nothing but the lock on the latter.

One assumption deserves a check: readXML has to let a parse error out. If the parser swallows it, loadConfig sees a normal return and the partial table goes live, which is no worse than the present result but misses the point. The parser should probably also hand over a fresh retry list for each entry, because a list it reuses could change under a table that is already active; nothing here makes that more or less likely than before.

Tests should pin down the failed reload first: load a good file with the Cafe entry, reload a truncated one, and expect 30 for Cafe and not 10. Next, a good reload without the Cafe entry must give the new default, which shows that nothing stale survives. A reload with the file gone must give null, and a truncated file on a fresh instance must still yield the entries ahead of the break. A lookup made from within a running load, expecting the old value, covers the window without any timing tricks.

@@ -2,8 +2,10 @@
  * Resolves timeout settings per SSID and timeout type from the GlobalCMPolicy XML file in the app
  * profile. The parser listener fills two maps: per-network timeouts keyed by ssid:type, and
  * default timeouts keyed by type alone. getTimeout checks the network map first and falls back to
- * the default, so a network entry overrides the default for that one type only. initialize clears
- * both maps before reloading, and a later entry with the same key replaces an earlier one.
+ * the default, so a network entry overrides the default for that one type only. Within one file a
+ * later entry with the same key replaces an earlier one. initialize fills a separate table and
+ * swaps it in once the file has been read, so lookups never see a half-loaded policy and a failed
+ * reload keeps the timeouts that were in force before it.
  */
 package com.sollevel.cmpolicy;
 
@@ -28,14 +30,16 @@
     private String className = TimeoutPolicy.class.getName();
 
     /**
-     * Keys come from buildKey; for example, SSID Cafe with type AM_I_ON becomes Cafe:AM_I_ON.
-     */
-    private HashMap<String, Timeout> networkTimeouts = new HashMap<String, Timeout>();
-
-    /**
-     * One fallback Timeout per type, used when no network-specific entry exists.
-     */
-    private HashMap<Type, Timeout>   defaultTimeouts = new HashMap<Type, Timeout>();
+     * The policy that getTimeout answers from. It is replaced as a whole and never modified in
+     * place; volatile makes a newly loaded table visible to every thread at once.
+     */
+    private volatile PolicyTable     activePolicy    = new PolicyTable();
+
+    /**
+     * The table the parser listener writes to. It is set only while initialize is running, and is
+     * guarded by the lock that initialize holds.
+     */
+    private PolicyTable              loadingPolicy   = null;
 
     public enum Type
     {
@@ -58,7 +62,7 @@
                                                              }
 
                                                              Timeout timeout = new Timeout(defaultTimeout, type, retries);
-                                                             defaultTimeouts.put(type, timeout);
+                                                             loadingPolicy.putDefault(type, timeout);
                                                          }
 
                                                          @Override
@@ -74,25 +78,77 @@
                                                              }
 
                                                              Timeout timeout = new Timeout(defaultTimeout, type, retries);
-                                                             String key = buildKey(ssid, type);
-                                                             networkTimeouts.put(key, timeout);
+                                                             loadingPolicy.putNetwork(ssid, type, timeout);
                                                          }
                                                      });
 
-    private String buildKey(String ssid, Type type)
-    {
-        // A null SSID gives the empty key. The listener never stores an entry under it, because it
-        // rejects null SSIDs, so lookups with a null SSID always fall through to the defaults.
-        return ssid != null ? ssid + ":" + type : "";
-    }
-
-    private void loadConfig(Context context)
+    /**
+     * The timeouts read in one pass over the policy file. Only the load that creates a table
+     * writes to it; once it has become the active policy it is only read.
+     */
+    private static class PolicyTable
+    {
+        /**
+         * Keys come from buildKey; for example, SSID Cafe with type AM_I_ON becomes Cafe:AM_I_ON.
+         */
+        private final HashMap<String, Timeout> networkTimeouts = new HashMap<String, Timeout>();
+
+        /**
+         * One fallback Timeout per type, used when no network-specific entry exists.
+         */
+        private final HashMap<Type, Timeout>   defaultTimeouts = new HashMap<Type, Timeout>();
+
+        void putDefault(Type type, Timeout timeout)
+        {
+            defaultTimeouts.put(type, timeout);
+        }
+
+        void putNetwork(String ssid, Type type, Timeout timeout)
+        {
+            networkTimeouts.put(buildKey(ssid, type), timeout);
+        }
+
+        /**
+         * Returns the network entry if there is one, else the default for the type, else null.
+         */
+        Timeout find(String ssid, Type type)
+        {
+            Timeout timeout = networkTimeouts.get(buildKey(ssid, type));
+
+            if (timeout == null)
+            {
+                timeout = defaultTimeouts.get(type);
+            }
+
+            return timeout;
+        }
+
+        boolean isEmpty()
+        {
+            return networkTimeouts.isEmpty() && defaultTimeouts.isEmpty();
+        }
+
+        private static String buildKey(String ssid, Type type)
+        {
+            // A null SSID gives the empty key. The listener never stores an entry under it, because
+            // it rejects null SSIDs, so lookups with a null SSID always fall through to the
+            // defaults.
+            return ssid != null ? ssid + ":" + type : "";
+        }
+    }
+
+    /**
+     * Reads the policy file into loadingPolicy. Returns false when reading broke off with an
+     * exception, in which case the table may hold only the entries that came before the failure.
+     */
+    private boolean loadConfig(Context context)
     {
         Config.EnumFileLocation location[] = new Config.EnumFileLocation[]
         { Config.EnumFileLocation.AppProfile };
         File file = Config.getInstance(context).findConfigFile(location, LOG);
 
-        // A missing file leaves both maps empty, so every getTimeout call returns null.
+        // A missing file is not a failure: it is a complete load of an empty table, after which
+        // every getTimeout call returns null.
         if (file != null && file.exists())
         {
             FileInputStream fis = null;
@@ -104,12 +160,15 @@
             catch (Exception e)
             {
                 Logger.e(className, "Exception:", e.getMessage());
+                return false;
             }
             finally
             {
                 closeStream(fis);
             }
         }
+
+        return true;
     }
     
     private void closeStream(FileInputStream fis)
@@ -222,22 +281,38 @@
      */
     public Timeout getTimeout(String ssid, Type type)
     {
-        String key = buildKey(ssid, type);
-        Timeout timeout = networkTimeouts.get(key);
-
-        if (timeout == null)
-        {
-            timeout = defaultTimeouts.get(type);
-        }
-
-        return timeout;
-    }
-
-    public void initialize(Context context)
-    {
-        // Both maps are cleared, so a reload with fewer entries does not keep stale ones.
-        defaultTimeouts.clear();
-        networkTimeouts.clear();
-        loadConfig(context);
+        // The field is read once, so the whole lookup runs against a single policy even if a
+        // reload finishes in the meantime.
+        return activePolicy.find(ssid, type);
+    }
+
+    /**
+     * Loads the policy file and puts the result in force in one step. Until then getTimeout keeps
+     * answering from the previous policy. Reloads are serialized because they share the parser;
+     * lookups do not wait for them.
+     */
+    public synchronized void initialize(Context context)
+    {
+        // Each load starts from an empty table, so a reload with fewer entries does not keep
+        // stale ones.
+        PolicyTable loaded = new PolicyTable();
+        loadingPolicy = loaded;
+
+        try
+        {
+            boolean complete = loadConfig(context);
+
+            // A broken file must not replace timeouts that are already in force. With nothing in
+            // force yet, the entries read before the failure are better than none.
+            if (complete || activePolicy.isEmpty())
+            {
+                activePolicy = loaded;
+            }
+        }
+        finally
+        {
+            // Detach the listener, so that it cannot write to a table that is now in use.
+            loadingPolicy = null;
+        }
     }
 }
